While the keyboard is open in the agent chat, every window-insets pass sends the list back to the newest message, even when the keyboard has not changed. Someone who scrolls up to reread an earlier answer can lose their place for no visible reason. The list should jump to the newest message when the keyboard opens. If an open keyboard grows taller, the list should follow only if it was already at its end. Unchanged or shrinking keyboards should leave the scroll position alone. Padding must stay as it is.

The scroll at the end of `onApplyWindowInsets` depends on two things only: `imeInsets.bottom > 0` and a non-empty `fragment.messages`. That condition describes a state, namely that the keyboard is up, although the scroll is meant as a reaction to an event, the keyboard taking space away from the list. Inset passes can repeat while nothing about the keyboard changes, and the comment above the padding code already allows for repeated passes. Each of them posts another `AiAgentScrollRunnable(fragment, 2)`, which probably moves the list to the newest message, so a reader who has scrolled up is pulled back down.

To tell an event from a state, the listener has to know the keyboard inset of the previous pass. I keep it in a private `lastImeBottom`, which starts at 0. The listener is the right owner: `AiAgentFragment` creates an `AiAgentInsetsCallback` and registers it on its input container, so the remembered value belongs to that one registration. The constructor stays as it is, so that call needs no change. A new listener starts from 0 again, which means that a first pass with the keyboard already up still scrolls, as it does now.

The simplest rule would be to scroll whenever the inset is larger than last time. That removes the jumps on unchanged passes, but it still disturbs a reader when the open keyboard gains a suggestion row. Scrolling only on the change from hidden to shown has the opposite fault: somebody at the end of the list could have the newest message covered by a keyboard that grows. I therefore separate the two cases. Opening the keyboard always scrolls, and further growth scrolls only if the list was at its end. `canScrollVertically(1)`, which every view has, answers that last question without any bookkeeping in the fragment.

The order of the steps matters. The end-of-list check has to run before `setPadding` is called on the list, because the larger bottom padding can itself change what `canScrollVertically(1)` returns. So I take the decision right after `bottomInset` is known, store the new inset in `lastImeBottom` in the same place, and only use the result at the bottom of the method. The scroll itself is still posted after the padding calls, and the padding expressions are not involved.

Take a non-empty chat and passes with a keyboard inset of 0, 840, 840 and 900 px, where the user scrolls up after the first 840. Today the condition is false for 0 and true for the other three, so the list is sent down three times. With the new rule the first 840 scrolls because the previous value is 0, the second does not because 840 is not larger than 840, and 900 does not because the list is away from its end. If the user had stayed at the end, 900 would scroll. A drop from 900 to 780 scrolls today and no longer will. That is fine, because a smaller keyboard uncovers content. Closing stores 0, so the next opening scrolls again.

One case differs slightly for an empty chat. If the keyboard opens before there is any message, the height is still recorded, so a later unchanged pass no longer scrolls once messages exist. Showing a new message is probably the job of the fragment code that adds it, but that has to be checked there.

A test should feed one listener a series of insets and count the scrolls that are posted. It should pin down the opening, an identical second pass, growth at the end of the list, growth away from the end, shrinking, and closing followed by reopening. It should also assert that the bottom padding in each pass matches what the method sets now.

@@ -3,6 +3,9 @@
  * in target so they clear the keyboard or the navigation bar. value is the extra top padding of
  * the list. (Its other role, the editor's line-break layout task callback, is the editor library's
  * own code and runs there.)
+ *
+ * It also brings the latest message into view when the keyboard takes room from the list. For that
+ * it remembers the keyboard inset between passes, so each instance must serve a single view.
  */
 package com.belnovo.diodos.agent
 
@@ -15,6 +18,23 @@
     private val value: Int,
     private val target: Any
 ) : OnApplyWindowInsetsListener {
+    // Bottom inset of the keyboard in the previous pass, in pixels. 0 means it was hidden.
+    private var lastImeBottom = 0
+
+    /**
+     * Tells whether this pass should scroll the list to the latest message. Insets are also
+     * dispatched while the keyboard stays as it is, and such a pass must not move a list that the
+     * user has scrolled up. wasAtEnd is whether the list was at its end before this pass.
+     */
+    private fun shouldScrollToLatest(imeBottom: Int, wasAtEnd: Boolean): Boolean = when {
+        // Hidden, unchanged or shrinking: nothing more of the list gets covered
+        imeBottom <= lastImeBottom -> false
+        // The keyboard has just opened
+        lastImeBottom == 0 -> true
+        // An open keyboard grew, for example by a suggestion row: follow only from the end
+        else -> wasAtEnd
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -37,6 +57,12 @@
         // While the keyboard is shown it covers the toolbar, so only its own height counts
         val bottomInset = if (imeInsets.bottom > 0) imeInsets.bottom else navInsets.bottom + extraToolbar
 
+        // Decided before the padding changes below, since the new padding can itself alter whether
+        // the list counts as being at its end.
+        val wasAtEnd = !fragment.recyclerView.canScrollVertically(1)
+        val scrollToLatest = shouldScrollToLatest(imeInsets.bottom, wasAtEnd)
+        lastImeBottom = imeInsets.bottom
+
         // Adding the saved initial padding rather than the current padding keeps repeated inset
         // passes from growing the padding each time.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset + fragment.initialInputPaddingBottom)
@@ -49,7 +75,7 @@
             bottomInset + originalRecyclerBottom
         )
 
-        if (imeInsets.bottom > 0 && fragment.messages.isNotEmpty()) {
+        if (scrollToLatest && fragment.messages.isNotEmpty()) {
             // Posted so the scroll runs after the new padding has been applied.
             fragment.recyclerView.post(AiAgentScrollRunnable(fragment, 2))
         }
